Once the call permission has been refused for good (the user picked "Don't ask again", or the system stopped asking after repeated refusals), tapping call on the profile screen is a dead end. The system denies the request instantly without showing anything, and the user only ever sees the denial message. There is no hint of how to recover. When a call-permission denial means the system will not ask again, the user should be taken to the app's system settings page, where the permission can still be switched on. The SMS flow and every other outcome should stay as they are.

The call flow has three outcomes. If CALL_PHONE is already held, it calls the caller. If a rationale is due, it hands a request to the fragment. Otherwise it asks the system with code 9. The answer to code 9 is handled in handlePermissionResult. A grant leads to callCaller, and anything else leads to onCallPermissionDenied. That is enough while the system is still willing to show its dialog. It stops being enough once the permission is refused permanently.

In that state, shouldShowRequestPermissionRationale returns false, so requestCallPermission takes the direct branch and calls requestPermissions(CALL_PERMISSIONS, 9). The platform answers at once with a denied result and shows no UI. handlePermissionResult then reports the denial. Every later tap repeats the same loop, and nothing in this class ever points the user to the one place the permission can still be granted, the app details screen in system settings.

The signal I need is already available at the right moment. A denied result followed by shouldShowRequestPermissionRationale returning false means the system will not prompt again. After an ordinary first refusal the rationale flag turns true, so that case is not caught. I will put this check in a small private helper, and a second helper will launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Both helpers stay private to this class. The fragment and the three static entry points keep their signatures, so the existing calls from the fragment compile unchanged.

One trap is an interrupted request. When the dialog is torn down, for example by a configuration change, grantResults arrives empty. PermissionUtils.verifyPermissions probably treats that as a failure, which already sends it down the denial branch. The rationale flag can be false there too, for instance on the very first request. Opening settings on an interruption would be wrong, so the helper only counts a non-empty result. For empty results, behaviour stays exactly as it is today: onCallPermissionDenied and nothing else.

I am limiting this to the call branch on purpose. The SMS permission is requested when the fragment sets itself up, not in answer to a tap, because requestSmsPermission is called with the fragment itself. Throwing the user into settings every time a profile opens would be far worse than a missing messages tab, so case 10 keeps calling only resetMessagesTab. The cancel path of the call rationale also stays as it is. A rationale being due means the system can still ask, so treating a cancel as a plain denial is still right.

onCallPermissionDenied is still called before settings opens, so whatever message the fragment shows now still appears. The settings launch simply follows it. getActivity() may be null if the fragment has already been detached by the time the result comes back, so the launcher returns quietly in that case. Some stripped-down devices have no app details screen. I catch ActivityNotFoundException there and fall back to the plain denial, since a crash would be worse than the current dead end. The class comment gets one sentence describing the settings step.

As examples, take a code 9 result of {PERMISSION_DENIED} while the rationale flag now reads false. Today that gives only onCallPermissionDenied. After the change it gives onCallPermissionDenied followed by the settings screen. The same denied result with the rationale flag true, which is a first ordinary refusal, gives only onCallPermissionDenied both before and after. An empty result gives only onCallPermissionDenied both before and after. {PERMISSION_GRANTED} still calls callCaller.

A test should pin down four things for code 9. A denial with the rationale flag false starts the settings activity exactly once. A denial with the flag true does not start it. An empty grantResults array does not start it. A null activity is a silent no-op. For code 10, a denial with the flag false must still only reset the messages tab and never start an activity. The request codes 9 and 10 are untouched, so the agreement the class comment asks for still holds.

@@ -1,6 +1,11 @@
 package com.pa.calllog.tracker.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -9,7 +14,8 @@
 
 /**
  * Runtime permission flow for the profile screen. Request code 9 is the call permission and 10 is
- * SMS; the codes used here and in handlePermissionResult must stay equal.
+ * SMS; the codes used here and in handlePermissionResult must stay equal. When the call permission
+ * is refused for good, the denial is followed by the app's system settings page.
  */
 final class ProfilePermissions {
 
@@ -123,6 +129,35 @@
         }
     }
 
+    /**
+     * True when the user refused and the system will not show the dialog again, so only the
+     * app's settings page can grant the permissions. An empty result means the request was
+     * interrupted, not answered, and never counts.
+     */
+    private static boolean isPermanentlyDenied(CallerProfileFragment fragment, String[] permissions,
+                                               int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can
+     * still be switched on.
+     */
+    private static void openAppSettings(CallerProfileFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the denial message is all we can offer.
+        }
+    }
+
     static void handlePermissionResult(CallerProfileFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 9:
@@ -133,6 +168,10 @@
                 } else {
                     // Call permission was denied.
                     fragment.onCallPermissionDenied();
+                    // The system will not ask again, so point the user to the settings page.
+                    if (isPermanentlyDenied(fragment, CALL_PERMISSIONS, grantResults)) {
+                        openAppSettings(fragment);
+                    }
                 }
                 break;
             case 10:
